The rules for reading the device-model JSON are written out separately in isUpgrading, isOnline and canBindInFamily. Each method parses the string itself, catches the parse error itself and repeats key names and the -1 default. The "only an explicit 0 is offline" rule even exists twice, so a correction to one method can silently miss the other. Please restructure this so that the JSON is interpreted in a single place and the three checks agree by construction. Callers must notice nothing: signatures, results for valid, empty and malformed models, and the logged parse errors all stay the same.

Three checks interpret the same device-model string, and each one does so from scratch. isUpgrading tests for an empty string, builds a JSONObject, reads three integers and catches JSONException. isOnline does the same for one integer, with the empty test folded into a conditional expression. canBindInFamily builds its own JSONObject for bindMode, inside a try block nested three levels deep. All three catch blocks log the exception message under the same TAG.

The duplication matters most for onlineStatus. Both isUpgrading and isOnline read it with a default of -1 and compare it with 0, so a missing key counts as online in both. That is a deliberate rule, because a comment in each method explains it. However, nothing ties the two comparisons together. If someone changes what a missing key means in isOnline, isUpgrading keeps the old meaning, and a device can then be offline according to one check and upgrading according to the other.

I want one place that turns the string into a typed state, and checks that only ask that state a question. A small private class, DeviceState, takes a JSONObject, reads the four fields the checks need and derives three booleans from them: isOnline, isUpgrading and isBindRestricted. The isUpgrading property is built on the isOnline property, so the offline rule is written exactly once. A private function, parseDeviceState, handles the empty string and the JSONException and returns null in both cases.

A smaller alternative is a helper that only returns a JSONObject or null and leaves the optInt calls in each method. That removes the repeated try blocks, but the key names, the default and the online comparison stay scattered, and those are the parts that can drift apart. Putting the rules next to the fields costs a few more lines and removes the actual risk. I keep the class private because no caller needs it, and exposing it would add an API that nobody has asked for.

The defaults need care, because the checks do not share one. A model that cannot be parsed gives false from isUpgrading and false from isOnline, but canBindInFamily allows binding. For that reason parseDeviceState must not choose a fallback itself. It returns null, and each check decides: the first two use ?: false, while the binding check refuses only when isBindRestricted == true. A null state therefore never refuses binding, which matches today's behaviour, where bindMode stays at -1 after a failed parse.

Take the model {"upgradeStatus":0,"userConfirmStatus":1}, which has no onlineStatus. Under the present lines isUpgrading reads -1, 0 and 1. Since -1 is not 0 and the user-confirmed branch matches, it returns true, and isOnline also returns true. Under the new lines DeviceState holds the same three integers, its isOnline is true and its isUpgrading is true, so both functions return what they return now. With "onlineStatus":0 added to that model, both return false before and after.

Now take the truncated model {"bindMode":2 with a familyRole of 3. Today the JSONObject constructor throws, the message is logged, bindMode remains -1 and the method goes on to return true. In the new form parseDeviceState logs the same message under the same TAG and returns null, the comparison with true fails, and the method again reaches return true. With the closing brace in place, bindMode is 2 and both forms return false.

Order matters in the binding check as well. At present the model is parsed only once familyRole is known to be 3, so a malformed model logs nothing for any other role. I keep that by placing the familyRole comparison on the left of the && operator, which short-circuits before parseDeviceState runs. The separate familyRole != null test can go, because comparing a null value with 3 in Kotlin simply gives false, and the role is not used for anything else there.

DeviceState reads all four fields on every parse, so isOnline now also reads upgradeStatus, userConfirmStatus and bindMode. The optInt method returns the supplied default when a key is absent or its value cannot be converted, so these extra reads cannot throw and cannot influence a check that ignores them. The cost is three lookups in an object that has just been parsed, which is negligible next to the parsing itself.

For the callers nothing changes. GroupControlViewModel and DeviceListServiceImpl pass freshly serialised JSON to isUpgrading, and DevicePanelViewModel passes the same device string to canBindInFamily and isOnline. That string is still parsed afresh by each check that needs it. I do not try to share the result between calls, because that would mean either holding state in this object or changing the signatures, and the aim here is consistent rules rather than fewer parses.

The comments have to move with the rules. The file header says that the method returns a fixed default when parsing fails. I reword it to name parseDeviceState as the only reader of the JSON and to say that each check has its own default, since that difference is easy to overlook. The explanation of the -1 case now sits beside the isOnline property, and the sample model sits above the class as a reminder of its shape.

Tests should pin down the equivalence rather than the structure. For isOnline and isUpgrading I would cover null, an empty string, malformed JSON, a missing onlineStatus, an explicit 0, and the upgradeStatus values 1 and 0 with and without user confirmation. For canBindInFamily the useful cases are role 3 with bindMode 2, role 3 with another bindMode, role 3 with malformed JSON, and a different role with bindMode 2. Only the first of these should refuse binding. The android.jar stubs do not implement JSONObject, so such tests probably need Robolectric or a real org.json dependency.

@@ -1,8 +1,8 @@
 /*
  * Reads device state from a JSON device-model string and from local caches to decide OTA upgrade
  * status, upgrade eligibility, online status, the bound flag and whether binding is allowed in the
- * current family. When the JSON cannot be parsed, the error is logged through Logger2 and the
- * method returns a fixed default instead of throwing.
+ * current family. The JSON is read only through parseDeviceState; when it cannot be parsed, the
+ * error is logged through Logger2 and each check returns its own fixed default instead of throwing.
  */
 package ota
 
@@ -19,25 +19,46 @@
 
     private const val TAG = "QuecOtaUtils"
 
-    fun isUpgrading(deviceModel: String?): Boolean {
+    // Value of a device-model field that is missing from the JSON.
+    private const val UNKNOWN = -1
+
+    /**
+     * The device-model fields that the checks in this object need, together with the rules on them.
+     */
+    //{"onlineStatus":1,"upgradeStatus":-1,"userConfirmStatus":-1 }
+    private class DeviceState(json: JSONObject) {
+        private val onlineStatus = json.optInt("onlineStatus", UNKNOWN)
+        private val upgradeStatus = json.optInt("upgradeStatus", UNKNOWN)
+        private val userConfirmStatus = json.optInt("userConfirmStatus", UNKNOWN)
+        private val bindMode = json.optInt("bindMode", UNKNOWN)
+
+        // Only an explicit 0 means offline; a missing onlineStatus reads as -1 and counts as online.
+        val isOnline = onlineStatus != 0
+
+        val isUpgrading = isOnline && (upgradeStatus == 1 || (userConfirmStatus == 1 && upgradeStatus == 0))
+
+        // Refuses binding for a family role of 3.
+        val isBindRestricted = bindMode == 2
+    }
+
+    /**
+     * Returns null for an empty model and, after logging the error, for one that is not valid JSON.
+     * Each caller picks its own default for null.
+     */
+    private fun parseDeviceState(deviceModel: String?): DeviceState? {
         if (TextUtils.isEmpty(deviceModel)) {
-            return false
+            return null
         }
-        try {
-            //{"onlineStatus":1,"upgradeStatus":-1,"userConfirmStatus":-1 }
-            JSONObject(deviceModel).run {
-                val onlineStatus = optInt("onlineStatus", -1)
-                val upgradeStatus = optInt("upgradeStatus", -1)
-                val userConfirmStatus = optInt("userConfirmStatus", -1)
-                // A missing onlineStatus reads as -1, so only an explicit 0 means offline; e.g.
-                // {onlineStatus:-1, upgradeStatus:0, userConfirmStatus:1} gives true through the
-                // user-confirmed branch.
-                return onlineStatus != 0 && (upgradeStatus == 1 || (userConfirmStatus == 1 && upgradeStatus == 0))
-            }
+        return try {
+            DeviceState(JSONObject(deviceModel))
         } catch (jsonException: JSONException) {
             Logger2.error(TAG, jsonException.message)
+            null
         }
-        return  false
+    }
+
+    fun isUpgrading(deviceModel: String?): Boolean {
+        return parseDeviceState(deviceModel)?.isUpgrading ?: false
     }
 
     fun isUpgradable(info: QuecOtaInfo): Boolean {
@@ -74,13 +95,7 @@
     }
 
     fun isOnline(deviceModel: String?): Boolean {
-        try {
-            // Any onlineStatus other than an explicit 0 counts as online, including a missing key.
-            return if (TextUtils.isEmpty(deviceModel)) false else JSONObject(deviceModel).optInt("onlineStatus", -1) != 0
-        } catch (jsonException: JSONException) {
-            Logger2.error(TAG, jsonException.message)
-        }
-        return false
+        return parseDeviceState(deviceModel)?.isOnline ?: false
     }
 
     /**
@@ -100,22 +115,10 @@
             val familyRole = CacheConfigManager.getInstance().getInt(
                 "familyRole", -1
             )
-            if (familyRole != null) {
-                if (familyRole == 3) {
-
-                    var bindMode = -1
-                    try {
-                        val jsonObject = JSONObject(deviceModel)
-                        bindMode = jsonObject.optInt("bindMode", -1)
-                    } catch (e: JSONException) {
-                        Logger2.error(TAG, e.message)
-                    }
-                    // Only a family role of 3 together with a bindMode of 2 refuses binding;
-                    // unparseable JSON leaves bindMode at -1, so binding is allowed.
-                    if (bindMode == 2) {
-                        return false
-                    }
-                }
+            // Only a family role of 3 together with a bindMode of 2 refuses binding; unparseable
+            // JSON gives no state at all, so binding is allowed.
+            if (familyRole == 3 && parseDeviceState(deviceModel)?.isBindRestricted == true) {
+                return false
             }
         }
         return true
